Length measurements (FL and HC) are only understood in centimetres or millimetres. A reading that arrives in inches gets no conversion, so its value comes back as invalid and the point is dropped. Weight already accepts pounds alongside metric units. Lengths reported in inches should convert correctly to and from cm and mm, so imperial reports plot like metric ones.

Today convertUnit handles two families of units. Grams, kilograms and pounds convert among themselves. Centimetres and millimetres convert only to each other. Any other pair leaves outputValue at INVALID_VALUE. So an FL or HC value whose unit string is "in" falls through every branch, because the input unit matches none of the known constants. getValue then returns -1. The growth screen compares the result against SrData.INVALID_VALUE and skips such a value, so an inch measurement never shows up. Weight already has an imperial option in pounds, and length has none. That gap is the one I want to close.

The fix fits the existing structure. I add a public UNIT_INCH constant with the value "in", next to the other unit constants, so callers and stored data can refer to it the same way they refer to UNIT_CM. Then I extend the length family inside convertUnit. The cm and mm branches each gain an inch output. A new inch input branch converts to cm and mm, using the exact definition of 2.54 cm, or 25.4 mm, per inch. I thought about converting everything through one pivot unit, such as mm. But the method is written as explicit pairwise branches with a literal factor each, as the pound branches show. Rewriting it would touch the weight paths too, and I want those untouched.

Some behaviour stays as it is. Comparison stays case-insensitive through equalsIgnoreCase, so "IN" or "In" also work. Matching units still return the value unchanged. Cross-family pairs such as inches to kilograms still yield -1, because the new inch branch only sets outputValue for cm and mm outputs. The default base units stay centimetres for FL and HC, so nothing about how existing records convert changes. Only values stored with an "in" unit now get a real number instead of -1. The doc comment above convertUnit lists which units convert among themselves. It has to name inches alongside cm and mm, or it becomes false.

Two examples. A femur length with value "3" and unit "in", and base unit "cm", currently gives -1 and the point is skipped. With the new branch it gives 3 × 2.54, roughly 7.62. That is within flMax of 9.0, so it plots. In the other direction, convertUnit("70", "mm", "in") gives -1 now and about 2.756 afterwards, which is 70 / 25.4. cm to mm is unaffected: "5" cm to mm is still 50.

A test should pin down several things. It should check both directions for each of the three length pairs, within a small floating-point tolerance. It should check that "in" to "in" returns the input unchanged. It should check that "in" to a weight unit such as "kg" still returns INVALID_VALUE. It should also check that a non-numeric value with the "in" unit still returns -1 from the parse failure.

@@ -14,6 +14,7 @@
 	public static final String UNIT_POUND = "lb";
 	public static final String UNIT_CM = "cm";
 	public static final String UNIT_MM = "mm";
+	public static final String UNIT_INCH = "in";
 
 	
 	public static final String ITEM_EFW = "EFW";
@@ -76,7 +77,7 @@
 	 * Returns -1 when valueStr is null or not a number, because parseDouble's exception is caught.
 	 * inputUnit must be non-null, since it is used outside the try. Units are compared ignoring
 	 * case, and matching units return the value unchanged. Only g, kg and lb convert among
-	 * themselves, and cm and mm between each other, so any other pair, such as cm to kg, yields
+	 * themselves, and cm, mm and in among themselves, so any other pair, such as cm to kg, yields
 	 * -1. A real input of -1 cannot be told apart from failure.
 	 */
 	public static double convertUnit(String valueStr, String inputUnit, String outputUnit){
@@ -114,10 +115,21 @@
 			} else if (inputUnit.equalsIgnoreCase(UNIT_CM)) {
 				if (outputUnit.equalsIgnoreCase(UNIT_MM)) {
 					outputValue = (inputValue * 10.0);
+				} else if (outputUnit.equalsIgnoreCase(UNIT_INCH)) {
+					outputValue = (inputValue / 2.54);
 				}
 			} else if (inputUnit.equalsIgnoreCase(UNIT_MM)) {
 				if (outputUnit.equalsIgnoreCase(UNIT_CM)) {
 					outputValue = (inputValue / 10.0);
+				} else if (outputUnit.equalsIgnoreCase(UNIT_INCH)) {
+					outputValue = (inputValue / 25.4);
+				}
+			} else if (inputUnit.equalsIgnoreCase(UNIT_INCH)) {
+				if (outputUnit.equalsIgnoreCase(UNIT_CM)) {
+					// Uses 2.54 cm per inch, so 3 in gives about 7.62 cm.
+					outputValue = (inputValue * 2.54);
+				} else if (outputUnit.equalsIgnoreCase(UNIT_MM)) {
+					outputValue = (inputValue * 25.4);
 				}
 			}
 		}
